On the main screen the back key ignores the tabs completely. After the user moves from the first tab to the third and then the fifth, one back press leaves the main screen at once. Back should first return through the tabs shown before, most recent first, and only leave once no earlier tab is left. This covers tab switches from the bottom bar and from code, such as the first tab opening the third. The route should be bounded, never revisit the current tab, and survive the activity being recreated, just as the current tab already does.

Today the activity keeps a single piece of navigation state, currentTag. changePage checks the tag with indexOf and returns early for an unknown tag or the tab already shown. Otherwise it shows the chosen fragment, hides any other visible one, commits with commitAllowingStateLoss, then sets currentTag and selects the bar. Nothing remembers which tab was on screen before. The activity does not override onBackPressed, so a back press gets whatever the base class does, which is probably the usual FragmentActivity behaviour of finishing once the fragment back stack is empty. The tab transactions never call addToBackStack, so that stack stays empty and one press leaves the screen from any tab.

The fix I want is a short history of earlier tabs, kept in the activity beside currentTag and used by a new onBackPressed. I considered making each tab switch an addToBackStack transaction and letting the FragmentManager pop it. That fits the show/hide scheme poorly. Popping reverses a whole transaction, while changePage only hides the fragments that are not already hidden, so the reversed operations depend on what each transaction happened to contain. It would also leave currentTag and the bar selection out of step, because the pop does not pass through changePage or selectBar. Every repeated switch would add another entry, so the stack would grow without bound. A plain list of tags, stepped through the same show/hide path as a bar click, keeps currentTag, the fragments and the bars in step.

The list rule is this: tabHistory holds the tags shown before the current one, oldest first. A tag appears at most once and never equals currentTag. Before a recorded switch, the tag being left is removed and appended at the end, and the tag being shown is removed from the list. There are five tags, so the list never holds more than four entries, and a back press never lands on the tab already on screen.

changePage keeps its public signature, because the first tab calls it on the activity with MainTab3Frg.TAB3 to move the user to the third tab. Its body moves into a private showPage(tag, record). changePage calls it with true, and the back key calls it with false, so stepping back does not push the tab being left back onto the list. The early return for unknown tags and for the current tab stays in showPage unchanged, so those calls still change nothing, not even the history. I record only when currentTag is itself a known tag. If initFragments was handed an unknown tag, currentTag holds that tag, and storing it would make a later back press call showPage with a tag it rejects, wasting that back press on a dead entry.

onBackPressed pops the last entry and shows it without recording. When the list is empty it calls super.onBackPressed(), which keeps today's exit. I also give way to super when getSupportFragmentManager().getBackStackEntryCount() is above zero. Nothing in this class adds to that stack, but if something else ever does, popping that entry is the more expected first step than switching tabs underneath it. The privacy dialog is a dialog fragment, so while it shows it probably takes the back key itself and this path does not run. The "disagree" branch still calls finish() directly.

A worked example follows. The activity starts fresh on TAB1. Today, tapping the third bar and then the fifth leaves currentTag at TAB5, and one back press leaves the screen. With the new lines, the tap on the third bar leaves tabHistory at [TAB1] with currentTag TAB3. The tap on the fifth bar makes it [TAB1, TAB3] with currentTag TAB5. The first back press shows TAB3 and leaves [TAB1]. The second shows TAB1 and leaves an empty list. The third reaches super.onBackPressed() and leaves as before.

A second example shows the no-repeat rule. Starting on TAB1, the user taps the third bar, then the fifth, then the first again. After the fifth tap the list is [TAB1, TAB3]. Switching to TAB1 removes TAB5 if present, appends it to give [TAB1, TAB3, TAB5], then removes TAB1, which is the target, giving [TAB3, TAB5]. Back from TAB1 then goes to TAB5, then TAB3, then out. Today that same back press from TAB1 leaves straight away.

Recreation needs care because currentTag already survives it through onSaveInstanceState and the STATE_TAB bundle key. If the history did not survive too, back after a rotation would behave differently from back before it. I store the list under a new key with putStringArrayList, which needs java.util.ArrayList imported, and declare the field as ArrayList so it can be passed directly. This is only the activity's own instance bundle, not persisted storage, so no stored format other code relies on changes.

On restore, onCreate first runs initFragments, which sets currentTag from the saved tab. It then hands the saved list to a small restoreHistory method. That method clears the field, returns if the bundle had no list (a bundle written before this change, or a null entry), and copies back only tags that indexOf knows, that differ from currentTag and that are not already copied. A tampered or stale bundle therefore cannot break the invariants. indexOf handles a null element, since tags[i].equals(null) is false and it returns -1. A fresh start skips restoreHistory, and the field starts as an empty list.

Order in onCreate matters. restoreHistory compares against currentTag, so it must run after initFragments. It also has to run before any tab switch, and one can only come from a click or a tab's own code after creation, so placing it right after initFragments is enough.

State loss is covered the same way as before. showPage still commits with commitAllowingStateLoss, so a back press arriving after onSaveInstanceState does not throw. The existing comment about such a change possibly being missing after a restore still holds, and now applies to the history entry too. A popped entry that was already saved would come back on restore and lead to the tab now shown. restoreHistory's check against currentTag drops it if that tab is the one restored as current.

The existing bar handling is untouched. selectBar still runs on every successful switch, so the bar always matches the shown tab after a back step. Each tab's HomeViewChangeCallback still selects its bar only while its fragment is not hidden. That matters here because showPage hides the other fragments the same way changePage did.

Callers would notice two things. The back key now switches tabs before leaving. A changePage call from the first tab to the third now records the first tab, so back from the third tab returns to the first instead of exiting. Both are the point of the task. changePage's signature and its handling of unknown or current tags stay as they are.

A test should pin down several things. Starting on TAB1, changePage(TAB3) followed by onBackPressed shows TAB1 again with its bar selected, and a second back press finishes the activity. Visiting a tab twice does not make back stop on it twice. An unknown tag leaves the history untouched. After recreation, one back press returns to the tab shown before the recreation.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the five tabs above a bottom bar. All five fragments are added once and switched with
  * show/hide, so each tab's onHiddenChanged refreshes it; each tab selects its own bar icon through
@@ -48,6 +50,7 @@
      */
     private static final String PRIVACY_TAG = "privacyPolicy";
     private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
     private static final String PRIVACY_URL = "http://www.app-portal.example/portal/mobile/cms/content/intimity/policy";
 
     /** The TAG of each tab, in bar order. */
@@ -62,6 +65,11 @@
     private final Fragment[] fragments = new Fragment[5];
     private final View[] bars = new View[5];
     private String currentTag;
+    /**
+     * The tabs shown before the current one, oldest first. A tag appears at most once and never
+     * equals currentTag, so the list holds at most four entries. The back key walks it backwards.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private PrivacyPolicyFgm privacyFgm;
 
     @Override
@@ -71,6 +79,10 @@
         initView();
         // A restored activity reopens the tab it last showed; otherwise the first tab is shown.
         initFragments(savedInstanceState == null ? MainTab1Frg.TAB1 : savedInstanceState.getString(STATE_TAB, MainTab1Frg.TAB1));
+        // Runs after initFragments, since the restored history is checked against currentTag.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+        }
 
         // Registered before the dialog may appear, so its answer is received.
         EventBus.getDefault().register(this);
@@ -122,6 +134,22 @@
         currentTag = showTag;
         // An unknown tag gives -1, which leaves every bar unselected.
         selectBar(indexOf(showTag));
+    }
+
+    /**
+     * Takes back the saved history, dropping unknown tags, repeats and the tab now shown, so a
+     * restored list keeps the same rules as one built by showPage.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            if (indexOf(tag) >= 0 && !tag.equals(currentTag) && !tabHistory.contains(tag)) {
+                tabHistory.add(tag);
+            }
+        }
     }
 
     private Fragment newTab(int index) {
@@ -168,9 +196,18 @@
     }
 
     /**
-     * Shows the tab with this TAG ("TAB1".."TAB5") and hides the one shown before.
+     * Shows the tab with this TAG ("TAB1".."TAB5") and hides the one shown before. The tab left
+     * behind is remembered, so the back key can return to it.
      */
     public void changePage(String tag) {
+        showPage(tag, true);
+    }
+
+    /**
+     * Switches to the tab with this TAG. When record is true the tab left behind is moved to the
+     * end of tabHistory; going back passes false so the tab left is not pushed again.
+     */
+    private void showPage(String tag, boolean record) {
         int index = indexOf(tag);
         // A tap on the tab already shown, or an unknown tag, changes nothing.
         if (index < 0 || tag.equals(currentTag)) {
@@ -187,6 +224,14 @@
         // Does not throw when called after the state was saved; such a change may then be missing
         // after a restore.
         ft.commitAllowingStateLoss();
+        // An unknown currentTag (from an unknown tag given to initFragments) is not recorded, so
+        // the back key never reaches a tag showPage would reject.
+        if (record && indexOf(currentTag) >= 0) {
+            tabHistory.remove(currentTag);
+            tabHistory.add(currentTag);
+        }
+        // The tab now shown is never kept in the history.
+        tabHistory.remove(tag);
         currentTag = tag;
         selectBar(index);
     }
@@ -216,6 +261,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The back key first returns through the tabs shown before, most recent first; only when none
+     * is left, or the FragmentManager has its own back stack to pop, does it behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            showPage(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPrivacyPolicy() {
@@ -253,8 +311,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back to choose the tab to show.
+        // onCreate reads these back to choose the tab to show and where the back key leads.
         outState.putString(STATE_TAB, currentTag);
+        outState.putStringArrayList(STATE_HISTORY, tabHistory);
     }
 
     @Override
